In the ball row, a ball that is active but not clickable ignores taps, yet nothing sets it apart from one that can be tapped, so users tap it and get no response. Such a ball should look dimmed. Any ball that does not react to taps should also stop presenting itself as tappable, including to screen readers. Reused slots must show the right state.

Today `bindBall` attaches a `SelectionClickListener` only when `ballSelection.clickable` and `ballSelection.isActive` are both true, and otherwise calls `setOnClickListener(null)`. That stops the tap from doing anything, but it gives the user no sign of it. The background colour probably depends only on the ticket and active states, which should be confirmed, so an active ball with `clickable` false looks the same as one that works. There is also a quieter problem. On Android, `setOnClickListener` turns on the view's clickable flag even when it is given null, so a ball without a listener still takes touches, can show press feedback and is offered to accessibility services as something to activate.

I want both signals decided where the listener is decided, because that code already has the two relevant flags. For the look, I set the slot's `alpha` to 0.5 when the ball is active but not clickable. A fourth background colour would be the other route, but it would compete with the colour that already carries the ball's state, and it would need a new colour resource. View alpha fades the background and the icon together, so the existing colour still shows through. I leave inactive balls at full opacity, since they probably have their own colour already and dimming them too would blur the difference between the two cases.

For the flag, I set `isClickable = false` after the null listener call, and the order matters because that call would switch the flag back on. I prefer this to `isEnabled = false`, which would also change the drawable state and could alter how an icon is drawn. One consequence is that a touch on such a ball is no longer consumed by the slot and can reach the parent view. If the row itself has a click listener, that needs a check.

Take a ball with `isActive` true and `clickable` false. At present it gets a null listener, the clickable flag stays true and its alpha is not touched. Afterwards it gets a null listener, the flag is false and the alpha is 0.5. With both properties true, the ball keeps its listener with index 3 and has alpha 1. With `isActive` false, it has no listener, the flag is false and the alpha is 1, whatever `clickable` says.

Slots are reused, so the alpha has to be assigned on every bind; otherwise a slot that was dimmed once would stay dimmed for a later, tappable ball. The flag needs no reset in the tappable branch, because attaching a listener turns it on again. A test should bind the same slot first to an active ball that is not clickable and then to a clickable one, checking `alpha`, `isClickable` and `hasOnClickListeners()` after each bind. An inactive ball deserves its own case. The class comment describes what `bindBall` does, so it should mention the dimming as well.

@@ -4,7 +4,8 @@
  * messageView, primaryButton, secondaryButton, progressBar, footerView, titleView, subtitleView.
  * bind sets visibility from the adapter's expandedIds, shows one slot per available selection,
  * then hands each selection to bindBall. bindBall colors its slot, sets or clears its icon, and
- * attaches or removes its click listener. Selections past the eighth are never bound.
+ * attaches or removes its click listener. It also dims a ball that is active but not clickable.
+ * Selections past the eighth are never bound.
  */
 package app.event.list
 
@@ -133,6 +134,12 @@
     companion object {
 
         /**
+         * Opacity of a ball that is active but not clickable. It fades background and icon alike,
+         * so the state color still shows through.
+         */
+        private const val NOT_CLICKABLE_ALPHA = 0.5f
+
+        /**
          * viewBinding holds one slot view, which must be an ImageView at runtime or the casts
          * below throw.
          */
@@ -168,13 +175,24 @@
             }
             // Only clickable, active balls get a listener, all with index 3; others have it
             // removed so a reused slot doesn't keep a listener for an earlier selection.
+            val slot = viewBinding[0] as View
             if (ballSelection.clickable && ballSelection.isActive) {
-                (viewBinding[0] as View).setOnClickListener(
+                slot.setOnClickListener(
                     SelectionClickListener(ballSelection, holder.adapter, 3)
                 )
             } else {
-                (viewBinding[0] as View).setOnClickListener(null)
+                slot.setOnClickListener(null)
+                // setOnClickListener turns the clickable flag on even for null, so it is cleared
+                // afterwards; otherwise the ball is still announced as tappable.
+                slot.isClickable = false
             }
+            // Inactive balls keep full opacity. The alpha is set on every bind so a reused slot
+            // doesn't stay dimmed for a later selection.
+            slot.alpha =
+                if (ballSelection.isActive && ballSelection.clickable.not())
+                    NOT_CLICKABLE_ALPHA
+                else
+                    1f
         }
     }
 }
